Asking the EGL helper for an OpenGL ES 3 context only works on devices that support ES 3. On other devices the setup never checks whether a matching config was found, and a failed context is not recognised, so the helper either fails in a confusing way (the error even mentions ES2) or ends up in a broken state. Requesting version 3 should fall back to an ES 2 context when ES 3 is not available, and callers should be able to find out which version they actually got. Callers that really need ES 3 should be able to ask for a plain failure instead.

Today init takes the requested version and builds a single attribute list for eglChooseConfig. The only entry that depends on the version is the renderable-type value: 64 when glesVersion is 3 and 4 otherwise. It asks for one config, then passes glesVersion straight into the 12440 entry of the context attribute list. Nothing in that path looks at what eglChooseConfig writes into param, which is the number of configs found. On a device without ES 3, eglChooseConfig can succeed and still report zero configs. configs[0] then stays null and is handed to eglCreateContext anyway.

The context check has the same weakness. init compares the result of eglCreateContext with null. A failed creation in the EGL14 binding comes back as a handle equal to EGL14.EGL_NO_CONTEXT rather than a Java null, so that comparison probably never fires. The helper can therefore finish construction with a context it cannot use, and the failure only shows up later at makeCurrent. If it fails earlier, the message is "unable to find RGB888+recordable ES2 EGL config", which is misleading for an ES 3 request.

Every caller in the program uses the no-argument constructor, so they all get version 2 today. The one-argument constructor exists so someone can ask for ES 3, and that is exactly the path that breaks on older hardware. The fix is to treat ES 3 as something to try first, with ES 2 as the well-trodden path behind it. That is how GLES code on Android usually behaves, because ES 3 only adds features on top of what ES 2 shaders already rely on.

I want the ES 2 path to stay byte-for-byte identical, since every existing caller goes through it. So I leave that block in init as it is, apart from one entry, and put the ES 3 attempt in front of it as a separate private method. That method reports success or failure and does not throw. It builds the same RGB888 plus recordable attribute list with 64 as the renderable type. It then checks both the boolean result and the returned count, and only continues if at least one config came back. It creates the context with version 3 and the same share context as today, which is whatever eglGetCurrentContext returns on the constructing thread. It treats either null or equality with EGL14.EGL_NO_CONTEXT as failure.

As an extra safeguard, the method asks eglQueryContext for the 12440 value. If the driver reports less than 3, it destroys that context and reports failure. Only when everything holds does it store the config array and the context in the fields and record version 3. On failure the fields stay untouched, so the ES 2 block that follows starts from the same state it would have had without the attempt.

I also call eglGetError after a failed eglCreateContext. EGL keeps a per-thread error flag, and I would rather the fallback not leave an ES 3 error pending for the next caller to trip over. I do not call GlLog.checkGlError in the ES 3 attempt. That helper is probably written around GL error reporting and probably throws when it finds something. Throwing is exactly what the fallback is meant to avoid, so the ES 2 block keeps that call and the ES 3 attempt does not use it.

Another way would be a loop inside init over a list of versions, reusing one attribute array. I prefer the separate method. A loop would have to make every existing throw conditional on "is this the last attempt", which muddies the ES 2 path I want to keep unchanged. It would also make it harder to keep the current messages exactly. With the attempt split out, init only needs a short prelude. If glesVersion is 3, it tries ES 3 and returns on success. Otherwise it either throws or sets glesVersion to 2 and runs the existing code.

Because glesVersion can no longer be 3 when the old block runs, the conditional renderable value in the attribute list always picks 4 there. I write 4 directly and rewrite the comment above it, which otherwise would describe a dependency that no longer exists. For version 2, and for any other value a caller might pass such as 1, the list is the same one they get today.

Silent fallback is a change callers can notice. Today new EglHelper(3) on a non-ES 3 device either throws or yields a bad context. After the change it yields a working ES 2 context. Code that really needs ES 3 features, for example ES 3 only shader syntax, should be able to refuse that. So I add a two-argument constructor taking the version and whether fallback is allowed. With fallback disallowed, a failed ES 3 attempt throws a RuntimeException saying that an ES 3 context could not be created, which matches how every other failure in init is reported. The existing constructors forward with fallback allowed, and the one-argument constructor's doc comment says what version 3 now means.

Callers also need a way to learn the outcome, so I keep a glVersion field and a public getter. The field is set to 3 inside the ES 3 attempt, and to glesVersion after the ES 2 block's context check passes. That is the value actually put into the 12440 attribute. release resets it to 0 next to the existing nulling of display and context, so a released helper does not claim a live version.

Take new EglHelper(3) on a device with no ES 3 support. Today the attribute list carries 64, eglChooseConfig likely reports 0 configs, configs[0] stays null, and the failure probably surfaces later at eglCreateContext or makeCurrent. With the change, the ES 3 attempt sees a count of 0 and returns false. init switches to version 2 and builds the list with 4 and a context attribute of 2, and getGlVersion returns 2. The same device with new EglHelper(3, false) throws at construction with the ES 3 message.

Take new EglHelper() on any device. Before and after, init receives 2, skips the ES 3 prelude and runs the unchanged block. The calls and texts are identical, and getGlVersion returns 2. That is what TranscodeEncoder, the players and the transcoders will see. On an ES 3 capable device, new EglHelper(3) today gets a context created with version 3. After the change it gets the same, with getGlVersion returning 3 once eglQueryContext has confirmed it.

When the display cannot be initialized, nothing changes, because the prelude sits inside the branch that follows a successful eglInitialize. The strict-failure throw leaves the display initialized, exactly as the existing config and context failures do. Surfaces keep using configs[0], so whichever attempt succeeded also supplies the config for createWindowSurface, and the comment on configs stays true.

A test should cover both the default constructor and EglHelper(2) returning 2 from getGlVersion. It should check that EglHelper(3) returns 3 on ES 3 hardware and 2 elsewhere, without throwing. It should check that EglHelper(3, false) throws only where ES 3 is missing, and that getGlVersion returns 0 after release. It should also confirm that a surface created after an ES 2 fallback can be made current and swapped.

@@ -25,19 +25,35 @@
      * which keeps them compatible.
      */
     private EGLConfig[] configs = null;
+    /**
+     * The GLES version the context was actually created with; 0 before setup and after release.
+     */
+    private int glVersion = 0;
 
     /**
      * Defaults to version 2.
      */
     public EglHelper(){
-        this.init(2);
+        this.init(2, true);
     }
 
+    /**
+     * Asking for version 3 falls back to version 2 when the device offers no ES3 config or
+     * context; getGlVersion tells which one was created.
+     */
     public EglHelper(int version){
-        init(version);
+        init(version, true);
     }
 
-    private void init(int glesVersion){
+    /**
+     * With allowFallback false, a version 3 request that cannot be met throws instead of falling
+     * back to version 2.
+     */
+    public EglHelper(int version, boolean allowFallback){
+        init(version, allowFallback);
+    }
+
+    private void init(int glesVersion, boolean allowFallback){
         display = EGL14.eglGetDisplay(0);
 
         if (display == EGL14.EGL_NO_DISPLAY) {
@@ -50,9 +66,18 @@
                 display = null;
                 throw new RuntimeException("unable to initialize EGL14");
             } else {
-                // One entry of the config attribute list depends on whether glesVersion is 3, and
-                // only one matching config is requested.
-                int[] attributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, glesVersion == 3 ? 64 : 4, 12610, 1, 12344};
+                if (glesVersion == 3) {
+                    if (tryCreateEs3Context()) {
+                        return;
+                    }
+                    if (!allowFallback) {
+                        throw new RuntimeException("unable to create ES3 EGL context");
+                    }
+                    glesVersion = 2;
+                }
+                // Version 3 has been handled above, so the config attribute list always asks for an
+                // ES2 renderable config here, and only one matching config is requested.
+                int[] attributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344};
                 configs = new EGLConfig[1];
                 int[] param = new int[1];
                 if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, param, 0)) {
@@ -67,9 +92,40 @@
                     if (context == null) {
                         throw new RuntimeException("null context");
                     }
+                    glVersion = glesVersion;
                 }
             }
         }
+    }
+
+    /**
+     * Attempts an ES3 config and context without throwing. Returns false, leaving configs and
+     * context unset, when the device cannot provide them.
+     */
+    private boolean tryCreateEs3Context(){
+        int[] attributes = new int[]{12324, 8, 12323, 8, 12322, 8, 12352, 64, 12610, 1, 12344};
+        EGLConfig[] es3Configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, attributes, 0, es3Configs, 0, es3Configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || es3Configs[0] == null) {
+            return false;
+        }
+        int[] attrib_list = new int[]{12440, 3, 12344};
+        EGLContext es3Context = EGL14.eglCreateContext(display, es3Configs[0], EGL14.eglGetCurrentContext(), attrib_list, 0);
+        if (es3Context == null || es3Context.equals(EGL14.EGL_NO_CONTEXT)) {
+            // Clear the pending EGL error so it does not surface on a later call.
+            EGL14.eglGetError();
+            return false;
+        }
+        int[] clientVersion = new int[1];
+        if (!EGL14.eglQueryContext(display, es3Context, 12440, clientVersion, 0) || clientVersion[0] < 3) {
+            EGL14.eglDestroyContext(display, es3Context);
+            return false;
+        }
+        configs = es3Configs;
+        context = es3Context;
+        glVersion = 3;
+        return true;
     }
 
     public EGLSurface createWindowSurface(Surface surface){
@@ -117,6 +173,15 @@
     }
 
     /**
+     * Returns the GLES version the context was created with: 3 only when version 3 was asked for
+     * and the device provided it, otherwise the version used for the context. Returns 0 after
+     * release.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    /**
      * Releases the EGL context.  Most operations will fail after this call.
      */
     public void release() {
@@ -127,5 +192,6 @@
         EGL14.eglTerminate(display);
         display = null;
         context = null;
+        glVersion = 0;
     }
 }
